The income chart accepts a listener for bars being selected and deselected, but tapping a bar never reaches it, and the chart does not show which bar the user picked. With such a listener set, a tap should select the bar, or deselect it if already selected, report both events and make the chosen bar stand out. Emptying the chart or replacing the listener should end the selection and report it. Screens should also be able to select a bar by its time, even before it is loaded, read the selected time, and clear the selection. Without that listener, nothing changes.

The adapter already promises bar selection but does not deliver it. OnBarItemListener declares onBarSelected and onBarDeselected, each with a mode, a time and an amount, and setBarListener stores whatever it is given. The tap path ignores it: onRootClick returns for a bar with time 0 and otherwise does nothing but hand the time to onBarClick. A screen that registers the listener waits for calls that never come.

The cause is deeper than a missing call. A deselection can only be reported if the adapter knows what was selected before, and it has no such state. Calling onBarSelected straight from onRootClick would give the listener half of its contract and leave the chart looking the same after a tap. So I need a record of the current selection, one place where it changes, and something at bind time that draws it.

I keep the selection as a reference to the BarChartData and not as an index. addBarItem inserts at an arbitrary index, and the estimated income screen always inserts at 0, so each new bar pushes the others along by one. A stored index of 0 would point at a different bar after the very next insertion. The reference stays right without any arithmetic, and it also gives me the type, time and value the listener wants.

Every change goes through changeSelection. It returns early if the requested bar is already the selected one, stores the new state, asks for a rebind, and only then talks to the listener: first the deselection of the old bar, then the selection of the new one. Storing before calling matters because a listener may well ask for the selected time from inside its callback, and it should get the new answer.

An example makes the difference concrete. Take a bar with value 100, time 1700000000000 and mode 0, and a second with value 50, time 1700086400000 and mode 0. Today tapping the first and then the second produces two onBarClick calls and nothing else. With a bar listener set, the first tap gives onBarSelected(0, 1700000000000, 100.0). The second gives onBarDeselected with those same three values, then onBarSelected(0, 1700086400000, 50.0). Both taps still end in onBarClick with the tapped time.

Tapping the selected bar again deselects it. The listener has a separate deselect event, and without toggling the user would have no way back to a chart with nothing picked out. The date click still fires on that second tap, because its meaning today is simply that a dated bar was tapped.

The order inside onRootClick is deliberate: selection first, date click second. A date click may lead the screen to reload, and a reload starts by emptying the chart. If the selection came afterwards, it could hold a bar that is no longer in the list. The existing guard for time 0 stays ahead of both, so a bar without a date can be neither tapped into a selection nor reported.

Compatibility hinges on the null listener. The estimated income screen builds the adapter with a context, a width and a date lambda, and as far as I know it relies on that lambda alone. With no OnBarItemListener, a tap returns before touching any selection state, selectBar does nothing, and every bar binds at full opacity. There is no additional rebind either, since clearing an empty selection stops at the early return.

For the look I prefer dimming the other bars to recolouring the chosen one. The bar's background comes from applyViewStyle, and a second background would need a new resource and would compete with that styling. Alpha is independent of it: 1 for the selected bar, or for all bars when nothing is selected, and 0.4 for the rest. It has to be set on every bind, because a recycled holder would otherwise carry its old dimming to another bar. I also set the selected state on the root layout, so the choice is not expressed by opacity alone.

Redrawing uses notifyDataSetChanged, as addBarItem already does. A selection affects every visible bar, because all the others dim or brighten, so notifying one or two positions would not suffice. The comment on addBarItem says that bars which have already animated show their amount at once on a rebind, so a tap does not replay the slide-in. The price is a full rebind per tap, which I accept for a chart that already pays it for each inserted bar.

Emptying the chart has to end the selection, or the adapter would keep a bar that no longer exists and dim all the new ones against it. I do this after super.clearItems(), so a listener reacting to the deselection should be dealing with the emptied list and not with bars about to vanish. The estimated income screen clears more than once around a tab switch; the second call finds no selection and reports nothing, so the listener hears of it once.

Selecting by time needs more care, because bars arrive one at a time after a load. If selectBar finds no match, it remembers the time, and addBarItem completes the request when a bar with that time is inserted. Until then the current selection stays. A tap, clearSelection or clearItems drops the waiting request, so a late bar cannot override a newer choice. Combined with getSelectedTime, this lets a screen read the time, clear, ask for it again and reload. Time 0 is ignored, which fits both undated bars and the value returned when nothing is selected.

Replacing the listener also ends the selection, and the outgoing listener is the one told. Otherwise the new one could receive a deselection for a bar it never heard was selected. Setting the same listener again is a no-op, so a screen that registers it repeatedly does not lose its selection.

Tests should pin the sequence of callbacks for select, switch and toggle, including the values passed and that the date click still follows. They should check that inserting at 0 keeps the same bar selected, that two consecutive clears report one deselection, and that a time requested before loading is selected exactly once when its bar arrives. One more case should cover the adapter without a bar listener: taps yield only the date click, and getSelectedTime stays 0.

@@ -3,8 +3,10 @@
  * with addBarItem and set the scale with setMaxAmount, and each BarChartView turns its value into
  * a share of 1000 vertical weight units through a ConstraintSet. Each bar slides in on its first
  * bind and shows its amount once the animation ends. Tapping a bar whose time is non-zero passes
- * that time to the OnDateClickListener given at construction. maxAmount is read at bind time, so
- * it should be set before bars are bound.
+ * that time to the OnDateClickListener given at construction. With an OnBarItemListener set, the
+ * same tap also selects the bar, or deselects it if it was selected already, and all other bars
+ * are dimmed while a selection lasts. maxAmount is read at bind time, so it should be set before
+ * bars are bound.
  */
 package com.prirara.zixun.activity.income.item;
 
@@ -40,6 +42,14 @@
      */
     private static final int MODE_MONTH = 1;
 
+    /**
+     * Opacity of the bars that are not selected while another one is.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Told about bars being selected and deselected. While it is null no bar can be selected.
+     */
     private OnBarItemListener barListener;
     private RecyclerViewChart.ChartLoader chartCallback;
     private double maxAmount;
@@ -51,13 +61,32 @@
     private int itemStyle;
     private boolean animating = true;
 
+    /**
+     * The selected bar, or null. Held by reference and not by index, because inserting a bar
+     * shifts the index of every bar behind it.
+     */
+    private BarChartData selectedBar;
+
+    /**
+     * Time passed to selectBar for which no bar exists yet, or 0 when no bar is awaited.
+     */
+    private long awaitedTime;
+
     public EstimatedAdapter(Context context, int itemStyle, OnDateClickListener listener) {
         super(context);
         this.itemStyle = itemStyle;
         this.clickListener = listener;
     }
 
+    /**
+     * Turns bar selection on, or off again with null. A selection made under the previous listener
+     * ends here and is reported to that listener, so the new one starts with nothing selected.
+     */
     public void setBarListener(OnBarItemListener barListener) {
+        if (this.barListener == barListener) {
+            return;
+        }
+        clearSelection();
         this.barListener = barListener;
     }
 
@@ -82,7 +111,8 @@
      * index must lie between 0 and the current item count, or List.add throws
      * IndexOutOfBoundsException. The FootItem type is always 1, while mode goes into type4 and
      * chooses the date pattern. notifyDataSetChanged rebinds every row, but bars that have already
-     * animated have animate false and show their amount at once.
+     * animated have animate false and show their amount at once. A bar that selectBar is waiting
+     * for becomes selected as soon as it is added.
      */
     public void addBarItem(int index, double value, long time, int mode) {
         BarChartData data = new BarChartData(1);
@@ -91,12 +121,99 @@
         data.setTime(time);
         items.add(index,  data);
         notifyDataSetChanged();
+
+        if (awaitedTime != 0 && awaitedTime == time) {
+            awaitedTime = 0;
+            changeSelection(data);
+        }
     }
 
     public void onBarClick(long time) {
         if (clickListener != null) {
             clickListener.onClick(time);
         }
+    }
+
+    /**
+     * Selects the first bar with the given time. If there is none yet, the request is kept and
+     * fulfilled when such a bar is added; until then the current selection stays. A tap,
+     * clearSelection or clearItems drops a request that is still waiting. Does nothing without an
+     * OnBarItemListener or for a time of 0, which marks bars without a date.
+     */
+    public void selectBar(long time) {
+        if (barListener == null || time == 0) {
+            return;
+        }
+        BarChartData bar = findBar(time);
+        if (bar == null) {
+            awaitedTime = time;
+            return;
+        }
+        awaitedTime = 0;
+        changeSelection(bar);
+    }
+
+    /**
+     * Deselects the selected bar, if any, and forgets a bar that is still awaited.
+     */
+    public void clearSelection() {
+        // Reset before the listener is called, so a selectBar made from its callback is kept.
+        awaitedTime = 0;
+        changeSelection(null);
+    }
+
+    /**
+     * Time of the selected bar, or 0 when nothing is selected. To keep a selection across a
+     * reload, read it before clearItems and pass it to selectBar afterwards.
+     */
+    public long getSelectedTime() {
+        return selectedBar == null ? 0 : selectedBar.getTime();
+    }
+
+    /**
+     * Selects the tapped bar, or deselects it when it is the selected one.
+     */
+    private void toggleBar(BarChartData bar) {
+        if (barListener == null) {
+            return;
+        }
+        // The user's own choice wins over a bar that has not arrived yet.
+        awaitedTime = 0;
+        changeSelection(bar == selectedBar ? null : bar);
+    }
+
+    /**
+     * The only place that changes selectedBar. The new state is stored before the listener is
+     * called, so getSelectedTime is already up to date inside the callbacks.
+     */
+    private void changeSelection(BarChartData next) {
+        BarChartData previous = selectedBar;
+        if (previous == next) {
+            return;
+        }
+        selectedBar = next;
+        // Every bar is dimmed or restored by a change, so all of them have to rebind.
+        notifyDataSetChanged();
+
+        OnBarItemListener listener = barListener;
+        if (listener == null) {
+            return;
+        }
+        if (previous != null) {
+            listener.onBarDeselected(previous.getType(), previous.getTime(), previous.getValue());
+        }
+        if (next != null) {
+            listener.onBarSelected(next.getType(), next.getTime(), next.getValue());
+        }
+    }
+
+    private BarChartData findBar(long time) {
+        for (Object item : items) {
+            if (item instanceof BarChartData && ((BarChartData) item).getTime() == time) {
+                return (BarChartData) item;
+            }
+        }
+        return null;
     }
 
     public String getDatePattern(int mode) {
@@ -136,10 +253,15 @@
         void onClick(long time);
     }
 
+    /**
+     * Also ends the selection, since the selected bar is gone. Clearing an adapter that has
+     * nothing selected reports nothing.
+     */
     @Override
     public void clearItems() {
         super.clearItems();
 
+        clearSelection();
         animating = true;
     }
 
@@ -218,11 +340,26 @@
             super(view);
         }
 
+        /**
+         * Dims the bar while another one is selected. Both outcomes are written on every bind, so
+         * a recycled holder does not keep the look of the bar it showed before.
+         */
+        private void applySelection(BarChartData data) {
+            boolean selected = selectedBar == data;
+            float alpha = selected || selectedBar == null ? 1f : DIMMED_ALPHA;
+            mValeuBar.setAlpha(alpha);
+            mValue.setAlpha(alpha);
+            mBottom.setAlpha(alpha);
+            // Exposes the choice as view state too, not only as a difference in opacity.
+            constraintLayout.setSelected(selected);
+        }
+
         @Override
         protected void bindItem(Context context, BarChartData data, int position) {
             boundData = data;
             ViewUtils2.applyNumberStyle(mValue);
             applyViewStyle(mValeuBar);
+            applySelection(data);
             // Cloning from the live layout and applying back afterwards replaces the weights from
             // any earlier bind instead of building on them.
             ConstraintSet constraintSet = new ConstraintSet();
@@ -276,12 +413,27 @@
             // Bars with time 0 have no date to report, so the tap does nothing.
             if (item.getTime() == 0) return;
 
+            // Selection comes first: the date click may make the screen clear and reload the
+            // chart, and a bar selected after that would no longer be in the list.
+            toggleBar(item);
             onBarClick(item.getTime());
         }
     }
 
+    /**
+     * Follows the selected bar. At most one bar is selected at a time, and mode, time and amount
+     * are the values the bar was added with.
+     */
     public interface OnBarItemListener {
+        /**
+         * Called after a bar was selected by a tap or through selectBar.
+         */
         void onBarSelected(int mode, long time, double amount);
+
+        /**
+         * Called when the selected bar is tapped again, when another bar takes its place (before
+         * onBarSelected for that one), or when the selection is cleared.
+         */
         void onBarDeselected(int mode, long time, double amount);
     }
 
